Profile reads, redeem history and result downloads all depend on a value the repository already keeps on the device: the picked season phase or the download count. Today the contract leaves every caller to fetch that value and put it in the request. A caller that passes something else silently gets another phase, or reports a wrong count, and nothing signals the mistake.

Make it possible to ask the repository for these three things without supplying the phase or count, so that the kept value is always used. Existing operations, their callers and existing implementations must keep working unchanged.

The weakness is in the contract itself. `getUserInfo`, `downloadResult` and `getRedeemHistory` each take a finished request object, and the interface says nothing at those three functions about where the number inside it should come from. Only the header hints at it: `getSeasonPhase` feeds `UserInfoRequest`, and `saveSeasonPhase` has to run before reads meant for a picked phase. So the repository owns the kept value, but correctness depends on each caller carrying it from one function of the repository to another.

The callers confirm that this pairing is the intended use. `GetIsConnectFacebookUserCase` builds `UserInfoRequest(repository.getSeasonPhase())`, `DownloadResultUseCase` reads `getDownloadCount()` and puts it into `DownloadResultRequest`, and `GetRedeemHistoryUseCase` fills `RedeemListRequest` from the selected phase id. Those three calls are right today, so I am not repairing a wrong result in them. What I am closing is the gap that lets the next caller get it wrong without a compile error or any other sign.

Take a member whose saved phase is 3. Under the present contract a caller can write `getUserInfo(UserInfoRequest(0))`, which compiles and asks for phase 0, the current phase, although the member picked 3. With `getUserInfoForSeasonPhase()` there is no argument to get wrong: `getSeasonPhase()` gives 3 and the request becomes `UserInfoRequest(3)`. The download works the same way. If the device holds a count of 2, a hand-built `DownloadResultRequest(0)` is accepted today, while `downloadResultWithDeviceCount()` always sends 2.

I want these as interface functions with bodies, not as new abstract members. An abstract member would break every implementation of the interface until it is changed too, and each would have to repeat the same pairing. A body here needs only functions the interface already declares and the request constructors the callers already use. Each body delegates to the existing request-taking function, so whatever an implementation does there, including how it builds the `ResultWrapper`, applies to the new call as well.

Another way would be to drop the request parameter from the three existing functions, which would rule the mistake out entirely. That would break the current callers, and it would also remove the ability to ask for a specific phase on purpose, which `getUserInfo` legitimately offers. I therefore keep those signatures and use distinct names instead of overloads, so that it is plain at the call site whether the phase comes from the argument or from the device. The comments on the old functions then point to the new ones.

Two edge cases belong in the comments. When no phase has been saved, `getSeasonPhase()` gives 0, so both phase-based reads ask for the current phase, which is a sensible default and needs no special branch. The other case is timing: the kept value is read once, before the request is sent. If the member picks phase 4 while a read for phase 3 is still running, that answer is still for phase 3, and only the next call uses 4. Trying to restart the read would be a different feature, and a screen that needs it has to call again.

The header also needs another sentence. Its ordering rule stays true, because `saveSeasonPhase` must still run before a read that is meant for a picked phase, and the new functions do not change that. What changes is that a caller no longer has to move the value itself, so the header should say which functions take care of it. The use cases can move over later; one thing to check first is that no implementation already has a member with one of the new names.

A test should use a small fake that implements the abstract functions and records the requests it receives. With phase 3 saved, both phase-based calls should produce a request equal to one built with 3, and with nothing saved, one built with 0. With a count of 2, the download call should send 2. Each call should return the very `ResultWrapper` that the fake returned, and calling `getUserInfo` with an explicit phase should still pass that phase on, whatever is saved.

@@ -3,7 +3,9 @@
  * profile updates, parcel tracking, result download and the redeem flow. Most calls suspend and
  * return a ResultWrapper, while the three plain functions work on values kept on the device.
  * getSeasonPhase feeds UserInfoRequest, as GetIsConnectFacebookUserCase shows, so saveSeasonPhase
- * must run before reads meant for a picked phase.
+ * must run before reads meant for a picked phase. getUserInfoForSeasonPhase,
+ * getRedeemHistoryForSeasonPhase and downloadResultWithDeviceCount fill their requests from the
+ * values kept on the device, so prefer them unless another phase or count is meant on purpose.
  */
 package com.dalvirex.mybodytransform.home.domain.repository
 
@@ -36,7 +38,19 @@
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoDomainModel
 
 interface UserInfoRepository {
+    /**
+     * The request names the phase to read. Use getUserInfoForSeasonPhase when the phase the member
+     * picked is meant.
+     */
     suspend fun getUserInfo(request: UserInfoRequest): ResultWrapper<UserInfoDomainModel>
+
+    /**
+     * getUserInfo for the phase the member picked, or for 0 (the current phase) when none is saved.
+     * The phase is read once, before the request is sent, so a phase saved while the answer is on
+     * its way only counts for the next call.
+     */
+    suspend fun getUserInfoForSeasonPhase(): ResultWrapper<UserInfoDomainModel> =
+        getUserInfo(UserInfoRequest(getSeasonPhase()))
 
     /**
      * The current phase comes from the server, unlike getSeasonPhase, which only reads what this
@@ -76,9 +90,17 @@
     fun getDownloadCount(): Int
 
     /**
-     * The answer carries the file url and the server's download count.
+     * The answer carries the file url and the server's download count. The request carries the
+     * count known to the caller; use downloadResultWithDeviceCount to send the one kept on this
+     * device.
      */
     suspend fun downloadResult(request: DownloadResultRequest): ResultWrapper<DownloadResultDomainModel>
+
+    /**
+     * downloadResult with the count from getDownloadCount, read once before the request is sent.
+     */
+    suspend fun downloadResultWithDeviceCount(): ResultWrapper<DownloadResultDomainModel> =
+        downloadResult(DownloadResultRequest(getDownloadCount()))
 
     /**
      * RedeemDomainModel brings the member's remaining points together with the items on offer.
@@ -95,7 +117,15 @@
 
     /**
      * The history comes as a code plus the redeemed items, with the points spent and the date of
-     * each.
+     * each. The request names the phase to read; use getRedeemHistoryForSeasonPhase when the phase
+     * the member picked is meant.
      */
     suspend fun getRedeemHistory(request: RedeemListRequest): ResultWrapper<GetRedeemHistoryDomainModel>
+
+    /**
+     * getRedeemHistory for the phase the member picked, or for 0 (the current phase) when none is
+     * saved. As in getUserInfoForSeasonPhase, the phase is read once, before the request is sent.
+     */
+    suspend fun getRedeemHistoryForSeasonPhase(): ResultWrapper<GetRedeemHistoryDomainModel> =
+        getRedeemHistory(RedeemListRequest(getSeasonPhase()))
 }
